The date pickers on the sales report screen do not follow their fields. The first time a field's picker opens it shows today, whatever the field holds. After that it shows whatever it showed last, because the dialog is kept and reused. So if the user types a date, scrolls the picker and cancels, or leaves the screen open past midnight, the picker and the field disagree.

Each picker should open on the date currently shown in its own field. When that text is not a readable date, it should fall back to today.

The two date fields, dateFrom and dateTo, open date pickers through showDialog with id 0 or id 1. Both pickers share one DateSetListener, and dateFlag tells it which field to write. onCreateDialog builds a DatePickerDialog for either id. It seeds the dialog from a fresh Calendar.getInstance(), storing year, month and day in mYear, mMonth and mDay first. The field comment says exactly that: these three are refilled from the current calendar whenever onCreateDialog runs.

The catch is how the managed dialog API behaves. showDialog calls onCreateDialog only the first time a given id is shown. After that it reuses the same Dialog object and only calls onPrepareDialog, which this activity does not override. So the starting date is decided once per id, from the clock, and never again from the field.

That gives several visible mismatches. The first opening always shows today, even if the user has already typed another date into dateFrom. dateFrom opens its picker only on a click, so nothing stops it taking focus and keyboard input first.

Later openings show whatever the cached DatePicker last held. If the user confirms a date, that happens to match the field. If the user scrolls the wheels to April and then cancels, the field still says March, but the next opening shows April. If the screen stays open across midnight, the first opening of a field is seeded from the clock at that moment, not from the field.

The picker is meant as an editor for the field. It should start from the field's value every time it is shown.

The natural hook is onPrepareDialog(int, Dialog), which runs before every show, including the first. It belongs to the same family of deprecated-but-working managed dialog calls the file already relies on: showDialog and onCreateDialog. So it fits the existing style, and I do not need to move the screen to DialogFragment.

In onPrepareDialog I read the field for that id and call updateDate on the DatePickerDialog. I also change onCreateDialog to seed from the field instead of the clock. The dialog is then right even before onPrepareDialog runs, for example when the managed dialog is rebuilt on restore.

I considered keeping the seed in onCreateDialog only and calling removeDialog after each pick, so the dialog is rebuilt every time. That is a weaker fix. It breaks down on cancel unless I also hook the cancel path, and it throws away the dialog for nothing. Updating a reused dialog is what onPrepareDialog exists for.

To keep the id-to-field mapping in one place, I add a small private lookup: id 0 gives dateFrom, id 1 gives dateTo, anything else gives null. onCreateDialog returns its null dialog early for an unknown id, exactly as the switch already does today. onPrepareDialog does nothing for an unknown id or for a dialog that is not a DatePickerDialog.

The parsing is the delicate part. I cannot be sure what GymTool.getDateMask produces for the initial text, although it is probably the same year-month-day shape. onDateSet writes year, dash, two-digit month, dash, two-digit day. The user may also type by hand.

So the reader strips every non-digit character and accepts the text only if exactly eight digits remain. Those are read as four digits of year, two of month and two of day. That covers "2024-03-05", "2024/03/05" and "20240305" alike.

The month is converted to zero-based, because DatePicker and Calendar expect that. The whole date is then checked on a non-lenient Calendar. Calling getTimeInMillis on it throws IllegalArgumentException for impossible values such as month "00", month "13", day "30" in February, or year "0000". Any such failure, any digit count other than eight, and empty text all leave mYear, mMonth and mDay at today. That matches what the picker's first opening shows now, so the fallback adds no new behaviour there. The calendar field is still assigned from Calendar.getInstance() as before; it now lives in the reader.

Some worked values. With dateFrom holding "2024-03-05", the helper sets mYear 2024, mMonth 2 and mDay 5, so the picker opens on 5 March 2024. Today it would open on today's date the first time, or on the last wheel position after that. With dateTo holding "2024-02-30" or "abc", the helper keeps today's date, which is what the first opening shows now. Picking 5 March and confirming still goes through onDateSet, which adds one to the month and pads it, writing "2024-03-05". Reading that back gives mMonth 2 again, so the round trip is stable.

Nothing about the query changes. processData still reads the two EditTexts, runs them through GymTool.checkStdDate and setDateMask, and posts the same form fields. bcardsale, bCalAgain, the spinner and the list handling are untouched. The only other thing the launcher does with this class is start it, so no caller is affected.

Several comments need mending. The mYear/mMonth/mDay comment is now wrong, so it should say the values come from the opening field, zero-based for the month, with today as the fallback. The class header should mention that each picker opens on its field's date. In onDateSet I add a note that the text written there is what the next opening of that field reads back.

The existing test opens this activity, so a test can build on that. It should set dateFrom to "2024-03-05", click it, and check that the shown DatePicker reports 2024, month 2 and day 5. It should then set the field to "2024-02-30", reopen, and expect today. A third case should scroll the picker, cancel, reopen, and expect the field's date rather than the scrolled one. Checking dateTo both through its click and its focus listener would confirm that id 1 maps to dateTo.

@@ -4,7 +4,8 @@
  * to the queryGwa25r action on a background thread. The JSON reply is parsed into Gwa25rBean rows,
  * and the new list goes to the main thread for display through the activity's Handler. Both date
  * fields share one DatePickerDialog listener, and dateFlag records which field opened the picker
- * so the listener knows which one to fill.
+ * so the listener knows which one to fill. Each picker opens on the date its own field shows, or
+ * on today when that text is not a readable date.
  */
 package com.lorbebex.empclient.activity;
 
@@ -82,7 +83,9 @@
 	 */
 	private int dateFlag;
 	/**
-	 * mYear, mMonth and mDay are refilled from the current calendar whenever onCreateDialog runs.
+	 * mYear, mMonth (zero-based, as DatePicker expects) and mDay are refilled from the text of the
+	 * field that opens the picker, every time the picker is created or shown again; today's date
+	 * is used when that text is not a valid date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -338,10 +341,12 @@
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
 		   Dialog dialog = null;
-		   calendar = Calendar.getInstance();
-		   mYear = calendar.get(Calendar.YEAR);
-		   mMonth = calendar.get(Calendar.MONTH);
-		   mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		   // The picker starts on the date in the field it belongs to, not always on today.
+		   EditText field = getDateField(id);
+		   if (field == null) {
+			   return dialog;
+		   }
+		   readFieldDate(field);
 		   switch ( id )
 			   {
 		   case 0:
@@ -356,6 +361,69 @@
 		    break;
 		   }
 		   return dialog;
+	    }
+
+	    /**
+	     * showDialog creates each picker once and reuses it, so without this the picker would keep
+	     * the date it showed last time, even after the user cancelled it or typed a date by hand.
+	     */
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+		   super.onPrepareDialog(id, dialog);
+		   EditText field = getDateField(id);
+		   if (field != null && dialog instanceof DatePickerDialog) {
+			   readFieldDate(field);
+			   ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		   }
+	    }
+
+	    /**
+	     * Dialog id 0 belongs to dateFrom and id 1 to dateTo; any other id has no date field.
+	     */
+	    private EditText getDateField(int id) {
+		   switch ( id )
+			   {
+		   case 0:
+		    return dateFrom;
+		   case 1:
+		    return dateTo;
+		   default:
+		    return null;
+		   }
+	    }
+
+	    /**
+	     * Fills mYear, mMonth and mDay from the digits of the field's text, read as year, month and
+	     * day in that order (2024-03-05, 2024/03/05 and 20240305 all give 5 March 2024). Text that
+	     * does not hold exactly eight digits, or whose digits are no real date such as 2024-02-30,
+	     * leaves today's date.
+	     */
+	    private void readFieldDate(EditText field) {
+		   calendar = Calendar.getInstance();
+		   mYear = calendar.get(Calendar.YEAR);
+		   mMonth = calendar.get(Calendar.MONTH);
+		   mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		   String digits = field.getText().toString().replaceAll("\\D", "");
+		   if (digits.length() != 8) {
+			   return;
+		   }
+		   int year = Integer.parseInt(digits.substring(0, 4));
+		   int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+		   int day = Integer.parseInt(digits.substring(6, 8));
+		   // A non-lenient calendar rejects month 00 or 13, day 30 in February and year 0000
+		   // instead of rolling them over into another date.
+		   Calendar check = Calendar.getInstance();
+		   check.setLenient(false);
+		   check.clear();
+		   check.set(year, month, day);
+		   try {
+			   check.getTimeInMillis();
+		   } catch (IllegalArgumentException e) {
+			   return;
+		   }
+		   mYear = year;
+		   mMonth = month;
+		   mDay = day;
 	    }
 	   
 	    //单击日期控件，弹出DatePickerDialog选择后返回的值并显示在edittext上
@@ -370,6 +438,8 @@
 	       String mm = (month<=9?"0"+month:String.valueOf(month));
 	       String dd = (day<=9?"0"+day:String.valueOf(day));
 	       // 取得日期后处理
+	       // The text written here is what the next opening of the same field's picker reads
+	       // back, so reopening it shows the date just chosen.
 	       if (dateFlag == 0)
 	       dateFrom.setText( new StringBuilder().append(year).append("-").append(mm).append("-").append(dd));
 	       else
